On the contacts tab, the outcome of a contact load is thrown away. The list looks the same whether a load is still running, has succeeded or has failed, and the only way to try again is to leave the tab and come back.

Until contacts have loaded once, the area below the list rows should show a progress spinner while a load runs, and a retry button if it fails. Tapping retry should load again. After a first success, neither should appear, even if a later refresh fails. The indication must survive the view being recreated.

The fragment asks the shared contact loader for data and registers loadCallback to hear the outcome, but onResult does nothing useful with it. It evaluates resultBase.isOk() and then enters one of two empty branches, so success and failure end in exactly the same place. The user sees whatever the adapter shows, with no hint that something is still on its way or has gone wrong.

The isLoaded field tells the same story. It starts as false and onDestroy sets it to false again, yet the callback, the one place that learns a load has succeeded, never sets it to true. It reads like the start of this very behaviour, so I give it its evident meaning: true once any load has succeeded during this fragment's life.

There are three things to show: nothing, a running load and a failed load. A single boolean cannot hold those, so I keep a small integer status next to isLoaded. Holding it in a field rather than reading it off widget visibility matters because selection and view creation need not happen in a fixed order, and the view can go away while the fragment stays. The status can then be set with no view present and applied when one is built.

For placement I consider the list's empty view first, since it is the usual tool for this. It only appears when the adapter reports no rows, and this adapter probably always has some fixed entries, such as the organization and group chat items its click listener handles. An empty view would then never show. A header row would be visible, but it would push every contact down when it appears and pull them back up when it vanishes, which invites taps on the wrong row. A footer leaves the rows above it where they are, so I take the footer.

The footer has to be in place before the adapter is attached, because older Android releases reject footers added after setAdapter. Putting it right beside the scroll bar setup in initAdapter satisfies that. I pass false for the selectable flag so the row itself is not treated as a list item, while the button inside still receives its own taps.

When there is nothing to show, the row must not leave a gap. Setting a ListView footer itself to GONE is known to be unreliable about reclaiming its space, so I hide the two children instead. A FrameLayout with no background, no padding and only GONE children measures to zero height. The spacing therefore goes on the children as margins rather than on the row as padding, and it disappears along with them.

I build the row in code from platform widgets instead of a layout file, because the whole thing is one spinner and one button. The button uses the platform's rotate icon, which avoids putting an untranslated word on screen. The cost is that a screen reader gets no label for it; a content description needs a translated string resource, and that is worth following up separately.

I do not know from this code which thread the loader uses to deliver results, and a shared loader may well do so from a worker. Touching views there would crash, so the callback reads isOk() straight away and posts the rest to a main-looper Handler. This also settles the ordering: even if the loader were to call back synchronously from inside startLoading, the posted outcome runs after the loading status has been set, so the spinner cannot overwrite a finished result.

The callback is added on every selection, and a retry tap now goes through the same method and adds it again. Whether the loader ignores a duplicate registration still has to be checked, so I make handling of a result safe to repeat: two successes both end with isLoaded true and no indicator, and two failures both end with the retry button. I prefer that to registering only once, because a loader that discards callbacks after delivery would then go silent on the second load.

Take a first load that fails, so isOk() gives false. At present the else branch is empty and nothing on screen changes. With the new behaviour, startLoading finds isLoaded false and shows the spinner; the result then reaches onLoadFinished with ok false, isLoaded is still false, and the status becomes STATUS_FAILED, so the spinner goes and the button appears. Tapping it calls startLoading, which switches back to the spinner, and if that load gives true, isLoaded becomes true and both widgets are hidden.

Now take a refresh that fails after an earlier success. isLoaded is true, so startLoading leaves the status at STATUS_NONE and no spinner flashes on a return to the tab. The result arrives with ok false, and onLoadFinished does nothing because neither branch applies. That is deliberate: the user already has contacts to look at, and a retry button under a populated list would be noise, possibly far below the visible part anyway. The load itself still starts, as it does today.

View recreation needs its own care. When the view is destroyed I clear the two widget references, so a late result only updates the status and never touches dead widgets. When a new view is built, createStatusRow finishes by applying the stored status, so a failure that happened in between still shows its button and a running load still shows its spinner. In onDestroy I also drop any result still queued on the Handler and put the status back to STATUS_NONE, so that a pending message cannot undo the reset of isLoaded.

Two comments need attention. The one on startLoading says it runs on every selection, which stops being the whole truth once the retry button calls it too, so it has to mention both callers. The class description should say what the row under the contacts means, since that is now part of what the fragment does.

A test should use a fake loader that holds the callback and releases results on demand. It should pin down that the first load shows the spinner, that a failure swaps it for the button, that a tap starts another load, and that a success hides both. It should also check that a failed refresh after a success shows nothing, that delivering one result twice changes nothing further, and that a failure arriving between onDestroyView and the next onViewCreated appears as a retry button in the new view. Delivering from a background thread and then draining the main looper covers the threading side.

@@ -3,15 +3,22 @@
  * builds the list adapter and attaches it to the fragment's list view. Each time the fragment is
  * selected or deselected, onSelected asks TeamUpdater to check for updates. On selection only, it
  * also registers loadCallback with the shared contact loader and starts that loader. A tapped
- * item's UI contact type picks the target activity and its extras.
+ * item's UI contact type picks the target activity and its extras. Until a first load succeeds, a
+ * row below the contacts shows a spinner while a load runs and a retry button after one fails.
  */
 package cn.norvavio.work.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import cn.norvavio.work.base.contacts.common.widgets.BaseFragment;
 import cn.norvavio.work.base.contacts.dataloader.IResponseCtrl;
@@ -25,23 +32,43 @@
 
 public class PeopleActivityFragment extends BaseFragment implements SelectionListener {
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_MARGIN_DP = 12;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True once any load has succeeded; from then on the status row stays hidden.
     private boolean isLoaded = false;
+    private int loadStatus = STATUS_NONE;
+    // Both are null while the fragment has no view.
+    private View loadingView;
+    private View retryView;
     private ContactListAdapter adapter;
 
     private IResponseCtrl.ResultCallback<ResultBase2> loadCallback = new IResponseCtrl.ResultCallback<ResultBase2>() {
         @Override
         public void onResult(ResultBase2 resultBase) {
-            if (resultBase.isOk()) {
-            } else {
-            }
+            final boolean ok = resultBase.isOk();
+            // Posted, since the loader may deliver its results away from the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinished(ok);
+                }
+            });
         }
     };
 
     /**
      * The callback is added before startLoading so that results from the load started here reach
-     * it. This runs on every selection, not once per fragment.
+     * it. This runs on every selection and on every tap of the retry button, not once per fragment.
      */
     private void startLoading() {
+        if (!isLoaded) {
+            showStatus(STATUS_LOADING);
+        }
         ContactLoaderFactory.getSharedLoader()
                 .addDataCallback(loadCallback);
         ContactLoaderFactory.getSharedLoader()
@@ -55,12 +82,69 @@
     private void initAdapter() {
         adapter = new ContactListAdapter();
         getListView().setVerticalScrollBarEnabled(false);
+        // Older platforms only accept a footer before the adapter is attached.
+        getListView().addFooterView(createStatusRow(), null, false);
         // The listener is set before the adapter is attached, so every tap on a shown row goes
         // through itemClickListener.
         adapter.setListener(itemClickListener);
         adapter.setDataSource(getActivity(), null, 0);
         getListView().setAdapter(adapter);
         getListView().setDivider(null);
+    }
+
+    /**
+     * The same result may arrive more than once, so handling it again must change nothing. A
+     * failed refresh after a success is ignored, as the contacts are already there.
+     */
+    private void onLoadFinished(boolean ok) {
+        if (ok) {
+            isLoaded = true;
+            showStatus(STATUS_NONE);
+        } else if (!isLoaded) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Remembers the status even without a view, so that the next view can start from it.
+     */
+    private void showStatus(int status) {
+        loadStatus = status;
+        if (loadingView == null || retryView == null) {
+            return;
+        }
+        loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private View createStatusRow() {
+        ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        loadingView = new ProgressBar(getActivity());
+        retryView = retryButton;
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(loadingView, createStatusParams());
+        row.addView(retryView, createStatusParams());
+        showStatus(loadStatus);
+        return row;
+    }
+
+    /**
+     * The spacing is a margin of the children, so the row has no height when both are gone.
+     */
+    private FrameLayout.LayoutParams createStatusParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (STATUS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(0, margin, 0, margin);
+        return params;
     }
 
     private ContactListAdapter.ContactActionListener itemClickListener =
@@ -128,9 +212,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        retryView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result still waiting here must not undo the reset below.
+        mainHandler.removeCallbacksAndMessages(null);
         isLoaded = false;
+        loadStatus = STATUS_NONE;
     }
 
     @Override
